Only two of the six callbacks in ActionCallback can be built with arguments the compiler checks. The other four go through a constructor that takes four plain Objects and a number, so a misplaced value compiles and fails only when the user triggers the action. A number that matches no callback is worse, because it silently behaves like the start routing. Every callback should be constructible from its real argument types, and an unknown number should be refused when the callback is built. Existing calls must keep compiling and behaving as they do.

ActionCallback carries a kind number and four Object slots, and invoke switches on the number. The general constructor accepts any four objects and any int and stores them as they come. Nothing at that point relates the number to the values, so the class learns whether it was built sensibly only when somebody triggers it. For a UI callback that may be long after the screen was composed, or never during a quick manual check.

Two kinds already escape this. Kinds 2 and 4 have constructors of their own with real parameter types, such as the Repo, OneArgFunction, Kind and MutableState one for kind 4. Those fix the number and place each value in the slot its branch reads. The other four kinds have no equivalent, so their callers must know both the number and the slot order, and the compiler helps with neither.

The second weakness is at the end of the switch. The start routing sits under default instead of under its own number. It casts primary to Playlist and secondary to Navigator, and it reads two state holders. Any number without a case of its own lands there, so a typing slip in the kind becomes a request to route the user, and not an error about a bad kind.

Take a caller that passes an unprotected Playlist, a Navigator, the content state and the askPin state, but writes 7 where 5 is meant. Today the constructor stores 7, invoke falls through to default, and the user is sent to home exactly as if 5 had been given. That looks right by luck. With the change the same call throws IllegalArgumentException with the text Unknown callback kind: 7 at the place where the callback is built, which is where the mistake is.

Now take a caller that swaps the first two values and passes the Navigator, the Playlist, the two states and 5. All of them are Objects, so it compiles today, and the first tap ends in a ClassCastException at the cast to Playlist. Through the new four-argument constructor for kind 5 the swapped call does not compile. Through the general constructor it still compiles and still fails on the tap, and I say so in that constructor's comment so that nobody expects more from it.

For the missing kinds I follow the pattern the class already has and add constructors, instead of inventing static factories or six separate classes. Separate classes would be cleaner in the abstract, but other files build ActionCallback by name and its fields are public, so splitting it reaches far beyond this file. Overloads with distinct parameter types sit naturally beside the two existing ones and leave every present call alone.

The new constructors take their arguments in slot order: primary, secondary, stateHolder, extra. A caller using the general constructor can therefore move over by dropping the trailing number, provided its values have the right static types. The kind 2 and kind 4 constructors use a different parameter order, and I leave that alone because callers depend on it. The mapping is spelled out with field assignments in each constructor, as the neighbours do, so each one can be read against its branch.

Overload resolution needs a check, since there will be six constructors with four parameters. The first two parameter types together already separate them. Repo appears first three times, followed by OneArgFunction, String or Category, and the remaining kinds each start with a type of their own. The channel screen passes a repo, an id, a navigator and a state, which can only match the String one. Only a call with several null literals could become ambiguous, and that would be a strange call to write.

The general constructor has to stay. The playlist management screen passes a device info, two strings and a context with 1, and the playlist dialog passes its four values with 5. Both numbers are inside the accepted range of 0 to 5, so both calls compile and store the same values in the same slots. Moving them to the typed forms is sensible later work, but it belongs in their files and nothing here forces it.

I considered having the general constructor check the slot types against the number as well. That would duplicate every cast in a second switch that must be kept in step with the first, and it would turn a failure on tap into a failure while a screen is being built. The typed constructors move that check to the compiler at no runtime cost, so the general one checks only the number, which is the one thing it alone receives.

Null needs care, because two kinds appear to allow it. A missing DeviceInfo and a missing Playlist are probably both legitimate inputs, so neither new constructor rejects null, and their comments say that null is accepted. I add no null checks for the other arguments either. The start routing branch already checks its navigator when invoked, and shifting such checks to construction would be a different change from the one wanted here.

In the switch, the routing branch gets case 5 and default now throws IllegalStateException. The constructor check makes default unreachable in practice, but the method needs some ending there, and an exception is more honest than another silent route. The message has to use this.kind, because an earlier case in the same switch probably declares a local of that name. A kind added later without a branch would then show itself at once. The upper limit lives in one constant next to the slots, so adding a kind means raising it deliberately.

The comments need the same attention as the code. The one on the general constructor speaks of two typed constructors, which stops being true. The one on the fields explains only kinds 4 and 2 as examples, so a reader has to dig through casts for the rest. I replace it with a short table of all six kinds in slot order, which is also what a maintainer wants when comparing a constructor with its branch.

Tests should pin the number check at both edges: -1 and 6 throw IllegalArgumentException, while 0 and 5 construct. For each new constructor a test should compare kind and the four public slots with those of the general constructor given the same values and its number, since a crossed slot is the likeliest mistake. One invoke test for kind 5 is worth having too, with a protected playlist and content that is not Ready, expecting askPin to become true. It remains to be checked that no other caller relies on a number above 5 reaching the routing branch.

@@ -4,7 +4,9 @@
  * its own types. The branches cover checking a PIN, opening a device management URL, unlocking a
  * catch-up channel, unlocking a live category, clearing recent history, and routing at start
  * depending on the playlist. Most branches report their result by writing to MutableState holders
- * shared with the screen that built the callback. Every branch returns Unit.INSTANCE.
+ * shared with the screen that built the callback. Every branch returns Unit.INSTANCE. Each kind
+ * has a typed constructor that fixes the number and fills the slots, and a number outside the six
+ * kinds is refused at construction.
  */
 package app.ui;
 
@@ -31,9 +33,18 @@
 
 public final class ActionCallback implements NoArgFunction {
     /**
-     * What each slot means depends on kind. For kind 4, for example, primary holds the toast
-     * function and secondary the Repo. For kind 2, secondary holds the channel id and extra the
-     * Navigator.
+     * Highest kind that invoke has a branch for. Kinds are numbered from 0 without gaps.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * What each slot means depends on kind. In the order primary, secondary, stateHolder, extra:
+     * kind 0 holds the check function, the success function, the PIN text and the wrong flag;
+     * kind 1 holds the DeviceInfo or null, the site, the MAC and the Context;
+     * kind 2 holds the Repo, the channel id, the state to clear and the Navigator;
+     * kind 3 holds the Repo, the Category, the selected category id and the pinFor state;
+     * kind 4 holds the toast function, the Repo, the state to clear and the Kind;
+     * kind 5 holds the Playlist or null, the Navigator, the content state and the askPin flag.
      */
     public final Object extra;
     public final int kind;
@@ -42,10 +53,16 @@
     public final Object stateHolder;
 
     /**
-     * General constructor taking kind last. The two typed constructors below fix kind to 4 and 2
-     * and put their arguments into the slots those branches read.
+     * General constructor taking the values in slot order and kind last. It checks the number but
+     * not the values, so a value of the wrong type fails only when the callback is invoked. The
+     * typed constructors below fix kind and let the compiler check the values, so prefer those.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 5
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
@@ -133,7 +150,7 @@
                 mutableState6.setValue(null);
                 oneArgFunction2.invoke("Recent history has been successfully cleared.");
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Playlist playlist = (Playlist) this.primary;
                 Navigator navigator2 = (Navigator) this.secondary;
                 MutableState mutableState7 = (MutableState) this.stateHolder;
@@ -151,7 +168,35 @@
                     mutableState8.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other number through, so this is reached only when a
+                // new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0 constructor. The check function goes into primary and the success function into
+     * secondary. The PIN text state goes into stateHolder and the wrong flag into extra.
+     */
+    public ActionCallback(OneArgFunction check, NoArgFunction onSuccess, MutableState pinState, MutableState wrongState) {
+        this.kind = 0;
+        this.primary = check;
+        this.secondary = onSuccess;
+        this.stateHolder = pinState;
+        this.extra = wrongState;
+    }
+
+    /**
+     * Kind 1 constructor. The DeviceInfo goes into primary and may be null. The site goes into
+     * secondary, the MAC into stateHolder and the Context into extra.
+     */
+    public ActionCallback(DeviceInfo deviceInfo, String site, String mac, Context context) {
+        this.kind = 1;
+        this.primary = deviceInfo;
+        this.secondary = site;
+        this.stateHolder = mac;
+        this.extra = context;
     }
 
     /**
@@ -177,4 +222,28 @@
         this.extra = navigator;
         this.stateHolder = mutableState;
     }
+
+    /**
+     * Kind 3 constructor. The Repo goes into primary and the Category into secondary. The selected
+     * category id state goes into stateHolder and the pinFor state into extra.
+     */
+    public ActionCallback(Repo repo, Category category, MutableState catIdState, MutableState pinForState) {
+        this.kind = 3;
+        this.primary = repo;
+        this.secondary = category;
+        this.stateHolder = catIdState;
+        this.extra = pinForState;
+    }
+
+    /**
+     * Kind 5 constructor. The Playlist goes into primary and may be null. The Navigator goes into
+     * secondary, the content state into stateHolder and the askPin flag into extra.
+     */
+    public ActionCallback(Playlist playlist, Navigator navigator, MutableState contentState, MutableState askPinState) {
+        this.kind = 5;
+        this.primary = playlist;
+        this.secondary = navigator;
+        this.stateHolder = contentState;
+        this.extra = askPinState;
+    }
 }
